When a drag begins on an item that handles touches itself, the list judges its direction from an outdated start position. At the end of the list the parent may be refused a leftward drag, or offered a rightward one. Direction should always be measured from where the current touch began.

The move handling lets the parent intercept only when the last item is fully visible and x1 - x2 > 0, which is meant to say that the finger has moved left since the down event. That is only right if x1 belongs to the current touch. Today x1 and y1 are assigned in the ACTION_DOWN branch of onTouchEvent, and a view group's own onTouchEvent does not get the down event when a child consumes it. If an item is clickable, the item takes the down, and this view's onTouchEvent only starts receiving moves once the RecyclerView has intercepted the drag. By then x1 still holds a value from some earlier touch, or 0 if none was ever recorded.

Take a first touch that goes down on a clickable item at x = 300 and moves to 250 with the last item fully visible. Now x1 is 0, so 0 - 250 is negative and the parent stays locked out, although the drag goes left. With the right start, 300 - 250 = 50 and the parent may take over. The opposite error is possible too: after an earlier touch on empty space at 400, a drag from an item at 100 rightwards to 180 gives 400 - 180 = 220 and releases the parent, where 100 - 180 = -80 should hold it back.

Every down event passes through onInterceptTouchEvent before it is offered to a child, so that is the place to record the start. I return the superclass result unchanged, so RecyclerView's own decision about when to steal a drag is untouched. A touch on empty space also goes through interception first, so the assignments in onTouchEvent become redundant and a single place can own the start position. I leave the requestDisallowInterceptTouchEvent call of the down branch where it is: making it during interception would shut the parent out of every drag that starts on an item, even one this list never picks up, and that is a different behaviour from the one at fault.

The blank-tap check is not involved, as it uses the tap detector and the event's own coordinates. A test should dispatch whole gestures through the view rather than call onTouchEvent directly, since a direct call skips interception. It should use a clickable item, scroll to the end, and check that the parent is released for a left drag and held for a right drag, including after an earlier touch at a different position.

@@ -67,6 +67,17 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Every down event passes here first. onTouchEvent misses it when an item consumes the down,
+    // and would then compare moves with the start of an earlier touch.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      x1 = event.getX();
+      y1 = event.getY();
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Without setBlankListener the detector is null, so blank taps are not reported.
     if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
@@ -86,7 +97,8 @@
       int count = layoutManager.findLastCompletelyVisibleItemPosition();
 
       // x1 - x2 > 0 means the finger moved left since the down event. With x1 = 300, x2 = 250 and
-      // the last item fully visible, the parent is allowed to intercept.
+      // the last item fully visible, the parent is allowed to intercept. x1 is recorded in
+      // onInterceptTouchEvent, so this also holds for a drag that begins on a clickable item.
       if (count == layoutManager.getItemCount() - 1 && x1 - x2 > 0) {
         getParent().requestDisallowInterceptTouchEvent(false);
       } else {
@@ -102,8 +114,6 @@
       getParent().requestDisallowInterceptTouchEvent(true);
     }
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      x1 = event.getX();
-      y1 = event.getY();
       // don't let the parent view intercept the touch event
       getParent().requestDisallowInterceptTouchEvent(true);
     }
